The three AdMob interstitials (at launch, and on the 3-to-2 and 4-to-5 screen changes) call show() whether or not an ad has finished loading. When the first request is still running, or has failed because the device was offline, that transition shows no ad at all. A fresh request is also fired off the instant show() is called, while the previous ad may still be on screen. The app should fall back to the StartApp ad it already uses elsewhere whenever an AdMob interstitial isn't ready. It should also ask for the next AdMob ad only once the shown one has been closed.

Today `onCreate` builds three `InterstitialAd` objects. Each one follows the same steps: construct it, set an ad unit id, build an `AdRequest` and call `loadAd`. That is twelve near-identical lines. `launchAd`, `Ad3to2` and `Ad4to5` each post a `Runnable` to the UI thread. The runnable calls `show()` and then immediately calls `loadAd` on the same object. The comment in `launchAd` explains that the next ad is requested right after `show()` so a later call has a fresh one.

The trouble is that `show()` on an AdMob interstitial only does something when `isLoaded()` is true. Otherwise nothing appears on screen. These callbacks come from the game at fixed transitions, so a slow or failed first load means the user passes through that transition with no ad. The other callbacks in the class always show something through `startAppAd`, so the three AdMob ones are the only ones that can silently do nothing. The second problem is the reload. It happens right after `show()`, which starts the ad's own screen. So the same object is asked to load a new ad while it is probably still displaying the old one. The usual AdMob pattern is to request the next ad when the current one is closed.

I want two behaviours. First, when an interstitial isn't loaded, show the StartApp ad in its place, using the same `showAd()` then `loadAd()` pair as `Ad2to1`, `Ad5to1` and the rest. Second, request the next AdMob ad only when the shown one closes. For that I attach an `AdListener` and reload in `onAdClosed`. This needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

The three show paths would otherwise each grow the same if/else, so I pull it into a private helper, `showInterstitial(InterstitialAd)`. The helper does the `runOnUiThread` dispatch, and the comment about the render thread moves into it. Creation gets the same treatment: a private `createInterstitial(String adUnitId)` sets the unit id, attaches the listener, starts the first load and returns the object. The three fields are then assigned from it in the same order as before, and still before `initializeForView`. The comment above them currently says the ad is loaded again after every `show()`. That would be false, so it has to say the reload happens when the ad is closed.

Another option is to keep the immediate reload and only add the `isLoaded()` check. That leaves the load-while-showing issue in place, and it doesn't give a failed load any chance to recover except at the next call. A third option is retrying from `onAdFailedToLoad`. I'm avoiding that because it can loop on a device with no network. Instead, the retry happens lazily. In the fallback branch, after showing StartApp, the helper calls `loadAd` only if `isLoading()` is false, so a request that is still in flight is not restarted. A failed request is retried the next time the game reaches that transition.

Two examples. Suppose the device starts offline, so the launch interstitial's first request fails, and the game then calls `launchAd`. Today `show()` does nothing, a new request is sent, and the user sees no ad. With the change, `isLoaded()` is false, so `startAppAd.showAd()` and `startAppAd.loadAd()` run, and since nothing is loading a new AdMob request goes out. Now suppose `Ad4to5` is called when `interstitial4to5` has an ad ready. Today it is shown and a request is sent at once. With the change it is shown, and the request goes out from `onAdClosed` when the user dismisses it.

On threading, the StartApp calls in the fallback now run on the UI thread, while the other callbacks call `startAppAd` from the render thread. I don't expect this to matter, since the other callbacks already use `startAppAd` from a non-UI thread. `ExtAd` stays as it is. It exits without a reload, and it is StartApp-only anyway. The listener captures the interstitial through a final local, so `onAdClosed` reloads exactly the ad that closed.

Nothing public changes. `launchAd`, `Ad3to2` and `Ad4to5` keep their signatures and still return immediately after posting to the UI thread. The game still calls them the same way. The three fields keep their names. A Robolectric test builds this activity with `buildActivity(...).setup()`, so `onCreate` must still run without errors. Setting an `AdListener` during creation is a plain setter and should be fine there, though that probably still has to be checked under the test runner.

A test should cover these cases. With an interstitial reporting `isLoaded()` false, calling `Ad3to2` and draining the main looper shows the StartApp ad and never calls `show()` on the interstitial. With it loaded, `show()` is called and no new load is requested until `onAdClosed` fires. When `isLoading()` is true in the fallback branch, no second `loadAd` is issued.

The ad unit ids and the StartApp and analytics setup stay untouched. The only visible difference for a user is that these three transitions now always show some ad, and the next AdMob ad is fetched after the current one goes away rather than while it is still up.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,19 +57,10 @@
         tracker.enableAutoActivityTracking(true);
 
         // Each interstitial starts loading now so that the first show() can have an ad ready.
-        // After every show() it is loaded again.
-        interstitialLaunch = new InterstitialAd(this);
-        interstitialLaunch.setAdUnitId("YOUR_ADMOB_LAUNCH_INTERSTITIAL_ID");
-        AdRequest adRequestLaunch = new AdRequest.Builder().build();
-        interstitialLaunch.loadAd(adRequestLaunch);
-        interstitial4to5 = new InterstitialAd(this);
-        interstitial4to5.setAdUnitId("YOUR_ADMOB_4TO5_INTERSTITIAL_ID");
-        AdRequest adRequest4to5= new AdRequest.Builder().build();
-        interstitial4to5.loadAd(adRequest4to5);
-        interstitial3to2 = new InterstitialAd(this);
-        interstitial3to2.setAdUnitId("YOUR_ADMOB_3TO2_INTERSTITIAL_ID");
-        AdRequest adRequest3to2= new AdRequest.Builder().build();
-        interstitial3to2.loadAd(adRequest3to2);
+        // Every time a shown ad is closed, the next one is loaded.
+        interstitialLaunch = createInterstitial("YOUR_ADMOB_LAUNCH_INTERSTITIAL_ID");
+        interstitial4to5 = createInterstitial("YOUR_ADMOB_4TO5_INTERSTITIAL_ID");
+        interstitial3to2 = createInterstitial("YOUR_ADMOB_3TO2_INTERSTITIAL_ID");
         // The game gets this activity as its DialogListener, so every callback below runs here.
         View gameView = initializeForView(new Fidget(this));
         AdRequest adRequestBanner = new AdRequest.Builder().build();
@@ -97,15 +89,7 @@
 
     @Override
     public void launchAd() {
-        // AdMob interstitials are used on the UI thread, not on the libGDX render thread that
-        // calls this.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                interstitialLaunch.show();
-                // The next ad is requested right after show(), so a later call has a fresh one.
-                interstitialLaunch.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        showInterstitial(interstitialLaunch);
     }
     @Override
     public void ExtAd() {
@@ -131,26 +115,55 @@
 
     @Override
     public void Ad3to2() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    interstitial3to2.show();
-                    interstitial3to2.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            showInterstitial(interstitial3to2);
     }
 
     @Override
     public void Ad4to5() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    interstitial4to5.show();
-                    interstitial4to5.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            showInterstitial(interstitial4to5);
     }
     @Override
     public void Ad5to4() {
         startAppAd.showAd();
         startAppAd.loadAd();
     }
+
+    /**
+     * Creates an AdMob interstitial and starts loading it. A new ad is requested each time the
+     * shown one is closed, so the next show() has one ready.
+     */
+    private InterstitialAd createInterstitial(String adUnitId) {
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(adUnitId);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitial.loadAd(new AdRequest.Builder().build());
+        return interstitial;
+    }
+
+    /**
+     * Shows the given AdMob interstitial if it has an ad ready. Otherwise a StartApp ad is shown
+     * in its place, and a new AdMob request is made unless one is already in progress.
+     */
+    private void showInterstitial(final InterstitialAd interstitial) {
+        // AdMob interstitials are used on the UI thread, not on the libGDX render thread that
+        // calls this.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    startAppAd.showAd();
+                    startAppAd.loadAd();
+                    if (!interstitial.isLoading()) {
+                        interstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            }
+        });
+    }
 }
